The event classification in the post meeting model is spread over separate string checks, and the groups that decide on a bottom sheet are hand-written chains of those checks. A newly supported event that is left out of the chains is silently treated as unrecognised by both groups. Callers also have no single answer to which event a post carries, so they must test the getters one after another. Give callers one typed classification, including the ended and cancelled split for calls, and derive the groups from it. Existing getters and constants must keep their current results.

The model receives an event string and answers questions about it through a row of boolean getters. Each getter compares one EVENT constant with event, and two of them, isCallEndEvent and isCallCancelEvent, also look at isConnected. On top of these sit two grouping getters: isNoBottomSheetEvent joins seven of the checks with ||, and isSessionEvent joins the three session checks.

The weakness is in how the groups are built. The comment on isNoBottomSheetEvent promises that it is true for every recognised event except the session events, but the code cannot uphold that promise by itself. If someone supports a new event by writing a constant and a getter, and forgets the chain, both groups return false for it. That is exactly the answer an unrecognised event gets, so the mistake looks like ordinary behaviour and the compiler says nothing.

The second cost falls on callers. There is no value that says which event this is, only ten yes-or-no answers. Code that wants different behaviour per event has to ask the getters in sequence, and nothing warns it when an event has no branch. The model is not confined to the data layer either: MeetingChipDeclineClickListener holds a PostMeet directly, so a typed answer on the model itself is useful beyond this class.

I therefore want a nested enum, EventType, with one entry per outcome that the getters distinguish today, and a property eventType that resolves the post to one of them. Each entry carries its rawEvent, whether it is a session event, and, where it matters, the connected state it requires. Everything that is known about an event then stands in one place, and the getters become plain comparisons with eventType.

The isSession parameter deliberately has no default. Whoever writes a new entry has to state its group, or the code does not compile. The groups then follow from that one flag: isSessionEvent is true when eventType?.isSession is true, and isNoBottomSheetEvent is true when it is false. For an unrecognised event the safe call gives null, which equals neither true nor false, so both groups stay false as their comment says.

I considered keeping the string checks and only turning the two chains into sets of event strings. That would shorten the groups, but a new constant could still be missing from both sets, and callers would still have no typed value. A richer grouping with separate summary, meeting and call categories is also possible, but the getters here only distinguish session events from the rest, so a single flag covers what is needed.

The awkward case is call_end, because one string stands for two outcomes. I give CALL_END and CALL_CANCEL the same rawEvent and let the connected requirement separate them: true for the first, false for the second, and null for every entry that does not care. The two entries can never match the same post, so the result does not depend on the order in which they are declared.

Take a post with event "call_end" and no is_connected value. Under the present lines isConnected is false, so isCallEndEvent is false, isCallCancelEvent is true, and isNoBottomSheetEvent is true through the cancel check. Under the new lines the lookup rejects CALL_END, because its connected value is true, and settles on CALL_CANCEL. The getters give the same three answers, and isSessionEvent is false both times. With is_connected set to true, the lookup stops at CALL_END instead, and the ended and cancelled getters swap their answers.

Now take "Session_start", with a capital letter. Today no constant equals it, so every getter is false, including both groups. With the enum, no rawEvent equals it either, so eventType is null and every comparison is false again. I represent this case as null and not as an UNKNOWN entry, because such an entry would need an invented rawEvent and an invented isSession value, and the group getters would need an exception for it.

There is a trap in how the string is resolved. Gson sets fields reflectively, so an explicit JSON null can end up in event even though Kotlin types it as a non-null String. The present comparisons tolerate that and return false. A when over event could compile to a switch on its hashCode and throw on such a post, and a public lookup function with a String parameter would fail its parameter check. Comparing with == inside the getter avoids both problems, and I leave a short comment there, since the reason is not obvious from the types.

The property must also stay out of the serialised form. Gson works on fields, so a lazy delegate or an initialised property would give it an additional field to deal with. A getter without a backing field changes neither the JSON nor the generated equals and copy, which depend only on the constructor properties. The price is a short scan over ten entries on each read, which is negligible next to the work of showing a post. I use values() for the scan because it works on every Kotlin version, whereas entries needs a recent one.

The names that other code depends on stay as they are. The EVENT constants keep their names and values and now feed the enum entries, so each string is still written only once. The PARAM constants are untouched too, which matters because MeetVo uses PARAM_MEETING_ID. All existing getters keep their names and their Boolean type, so no caller has to move to eventType until it wants to.

For callers that do move, a when expression over eventType has to cover every entry and null, so a future entry shows up as a compile error where it is not handled. One gap remains that the compiler cannot close: a new EVENT constant without an EventType entry is still unrecognised. I put a comment on the constants that says so, and the header comment needs to describe the new resolution as well.

A test should pin down a table of event string, connected state and expected eventType for all ten entries, together with the answers of both groups. It should include call_end with is_connected true, false and absent, a wrongly cased string, and an explicit JSON null for event parsed through Gson. It is also worth asserting for each entry that exactly one of the two groups is true, because that is the property the old chains could lose. Finally, serialising a post should produce no key for the event type.

@@ -1,8 +1,9 @@
 /*
  * Models a meeting or call event attached to a post, parsed from JSON with Gson. Raw values live
  * in nullable private properties, and public getters turn null into an empty string, an empty
- * list, false, or the orZero result. The event string is compared with the companion's EVENT
- * constants to classify the post. Grouping getters combine those checks for callers that decide
+ * list, false, or the orZero result. The event string, together with is_connected for call_end,
+ * resolves to an EventType, or to null when it is not recognised. The isXxxEvent getters compare
+ * against that type, and the grouping getters read its isSession flag for callers that decide
  * whether to show a bottom sheet.
  */
 package com.zalvono.dschat.data.model
@@ -76,55 +77,66 @@
         get() = _connectTimeMs.orZero()
 
     /**
-     * The constant is compared first and must match the event exactly, including case, so an
-     * unknown event string makes every isXxxEvent getter false.
+     * The recognised type of this event, or null when the event string is unknown. The string
+     * must match exactly, including case, so an unknown one makes every isXxxEvent getter false.
+     * It is resolved on each read and has no backing field, so Gson neither reads nor writes it.
      */
+    val eventType: EventType?
+        // Gson can put a JSON null into event, so it is only compared with == and never passed
+        // on or used as the subject of a when.
+        get() = EventType.values().firstOrNull {
+            it.rawEvent == event && (it.connected == null || it.connected == isConnected)
+        }
+
     val isSessionStartEvent: Boolean
-        get() = EVENT_SESSION_START == event
+        get() = eventType == EventType.SESSION_START
 
     val isSessionUpdateEvent: Boolean
-        get() = EVENT_SESSION_UPDATE == event
+        get() = eventType == EventType.SESSION_UPDATE
 
     val isSessionEndEvent: Boolean
-        get() = EVENT_SESSION_END == event
+        get() = eventType == EventType.SESSION_END
 
     val isSummaryPublishedEvent: Boolean
-        get() = EVENT_SUMMARY_PUBLISHED == event
+        get() = eventType == EventType.SUMMARY_PUBLISHED
 
     val isSummaryReadyEvent: Boolean
-        get() = EVENT_SUMMARY_READY == event
+        get() = eventType == EventType.SUMMARY_READY
 
     val isMeetingClosedEvent: Boolean
-        get() = EVENT_MEETING_CLOSED == event
+        get() = eventType == EventType.MEETING_CLOSED
 
     val isCallStartEvent: Boolean
-        get() = EVENT_CALL_START == event
+        get() = eventType == EventType.CALL_START
 
     /**
      * call_end is split by isConnected: with is_connected true it is an ended call, and with it
      * false or absent the same event counts as cancelled instead.
      */
     val isCallEndEvent: Boolean
-        get() = EVENT_CALL_END == event && isConnected
+        get() = eventType == EventType.CALL_END
 
     val isCallCancelEvent: Boolean
-        get() = EVENT_CALL_END == event && !isConnected
+        get() = eventType == EventType.CALL_CANCEL
 
     val isCallConnectEvent: Boolean
-        get() = EVENT_CALL_CONNECT == event
+        get() = eventType == EventType.CALL_CONNECT
 
     /**
      * True for every recognised event except the three session events; an unrecognised event is
      * false here and in isSessionEvent.
      */
     val isNoBottomSheetEvent: Boolean
-        get() = isSummaryPublishedEvent || isSummaryReadyEvent || isMeetingClosedEvent ||
-                isCallStartEvent || isCallEndEvent || isCallCancelEvent || isCallConnectEvent
+        get() = eventType?.isSession == false
 
     val isSessionEvent: Boolean
-        get() = isSessionStartEvent || isSessionUpdateEvent || isSessionEndEvent
+        get() = eventType?.isSession == true
 
     companion object {
+        /**
+         * The event strings as they appear in the JSON. Each one needs an entry in EventType,
+         * otherwise posts that carry it stay unrecognised.
+         */
         const val EVENT_SESSION_START = "session_start"
         const val EVENT_SESSION_UPDATE = "session_update"
         const val EVENT_SESSION_END = "session_end"
@@ -152,4 +164,36 @@
         val PARAM_VOIP_DSM_UID_LIST = "_voipDsmUidList"
         val PARAM_CONNECT_TIME_MS = "_connectTimeMs"
     }
+
+    /**
+     * Every event this model recognises. isSession has no default on purpose: it decides between
+     * isSessionEvent and isNoBottomSheetEvent, so each new entry has to state its group.
+     *
+     * connected is the isConnected value an entry requires, or null when the entry matches
+     * regardless of it.
+     */
+    enum class EventType(
+        val rawEvent: String,
+        val isSession: Boolean,
+        val connected: Boolean? = null
+    ) {
+        SESSION_START(EVENT_SESSION_START, isSession = true),
+        SESSION_UPDATE(EVENT_SESSION_UPDATE, isSession = true),
+        SESSION_END(EVENT_SESSION_END, isSession = true),
+        SUMMARY_PUBLISHED(EVENT_SUMMARY_PUBLISHED, isSession = false),
+        SUMMARY_READY(EVENT_SUMMARY_READY, isSession = false),
+        MEETING_CLOSED(EVENT_MEETING_CLOSED, isSession = false),
+        CALL_START(EVENT_CALL_START, isSession = false),
+
+        /**
+         * A call_end for a call that was connected.
+         */
+        CALL_END(EVENT_CALL_END, isSession = false, connected = true),
+
+        /**
+         * A call_end for a call that never connected; it shares its string with CALL_END.
+         */
+        CALL_CANCEL(EVENT_CALL_END, isSession = false, connected = false),
+        CALL_CONNECT(EVENT_CALL_CONNECT, isSession = false)
+    }
 }
